The attribution info of a unified native ad is fetched and wrapped at construction, but the wrapper is thrown away at once. Code that renders the ad cannot reach it. Keep the attribution alongside the images, mute reasons and icon, and leave it null when there is none.

The last step of the constructor asks `nativeAd.getAttributionInfo()` whether attribution info exists. If it does, it builds `new ListenerHolder(...)` around the result and keeps no reference to it. The remote read happens and the wrapper object is created, but nothing reaches the caller. The images, mute reasons and icon are all kept as public final fields, so this is a gap in what the snapshot exposes rather than a deliberate omission. A consumer that builds a view from the wrapper, the way the mapper takes `images`, `icon` and `muteLock`, has no way to get the attribution.

I will expose it the same way the icon is exposed: a public final `attribution` field of type `ListenerHolder`. It is null when the remote returns nothing or the call throws. The icon already uses a local that is assigned inside the try and copied into the final field after it, so the field is set exactly once on every path. I follow that pattern rather than assigning the field inside the try, because a final field cannot be assigned in both the try and a fallback. I keep the two `getAttributionInfo()` calls as they are, so the number of remote calls does not change.

Take two examples. When the remote returns non-null attribution info, the current code builds a `ListenerHolder` and drops it. The new code stores that same object in `attribution`. When the remote returns null, no holder is built today, and after the change `attribution` is null. A `RemoteException` is still only logged. The images, reasons and icon gathered earlier stay as they are, and `attribution` stays null. I update the comment in that try block to say so.

Existing callers only read the other fields, so they still compile and behave the same. A test should check that a binder whose attribution call returns nothing yields a null `attribution`, and that a non-null reply yields a non-null holder.

@@ -37,6 +37,11 @@
      */
     public final ImageData icon;
     public final LockedReceiver muteLock = new LockedReceiver(24);
+    /**
+     * The attribution info wrapped in a ListenerHolder, or null when the remote reports none or the
+     * call fails.
+     */
+    public final ListenerHolder attribution;
 
     public NativeUnifiedAdWrapper(UnifiedNativeAdBinder unifiedNativeAdBinder) {
         this.nativeAd = unifiedNativeAdBinder;
@@ -122,14 +127,16 @@
             Logger.error("", e3);
         }
         this.icon = iconData;
+        ListenerHolder attributionData = null;
         try {
-            // A RemoteException while reading the attribution info is only logged and leaves the
-            // images, reasons and icon already gathered in place.
+            // A RemoteException while reading the attribution info is only logged, leaves the
+            // attribution null and keeps the images, reasons and icon already gathered in place.
             if (this.nativeAd.getAttributionInfo() != null) {
-                new ListenerHolder(this.nativeAd.getAttributionInfo());
+                attributionData = new ListenerHolder(this.nativeAd.getAttributionInfo());
             }
         } catch (RemoteException e4) {
             Logger.error("", e4);
         }
+        this.attribution = attributionData;
     }
 }
